The advert banner pager handles every tap the same way: it sends the advert's link to the URI dispatcher, and the hosting screen never learns that a banner was tapped. A host that wants to record which advert was opened, or to handle certain adverts differently (for example, show something in-app instead of following the link), has no way to do it. Hosts should be able to register for banner taps, see which advert and page was tapped, and decide whether the default link handling still runs. Screens that register nothing must behave exactly as they do now.

The constructor builds one ImageView per advert. Each one gets an anonymous View.OnClickListener that calls VdsAgent.onClick and then, inside a try block that swallows every exception, passes ads.getAlink() to UriDispatcher.getInstance().dispatch. The advert is captured per iteration, so each page opens its own link. That hard-wiring is the gap: the adapter makes the whole decision itself and tells nobody. The only known construction site creates the adapter inline in setAdapter, and it has no way to intercept or observe a tap.

I want an optional callback on the adapter. It is a small public interface nested in the class, with one method that receives the page position and the advert bean, and a setter for it. The method returns a boolean. True means the host consumed the tap and the link must not be dispatched. False means the host only observed it and the existing dispatch runs as before. One hook covers both uses, tracking and overriding, without forcing hosts that only want to observe to repeat the dispatch logic.

I considered two other routes. One is a constructor parameter. Then the existing two-argument call would need a second overload, and the listener would be fixed at construction. The other is letting hosts replace the OnClickListener on each view. The views are private in viewList, and replacing them would also lose the VdsAgent instrumentation. A setter with a field that is read at tap time avoids both problems. The click handler checks onAdvertClickListener when the tap happens, not when the view is built, so a listener set after construction still works, and so does one swapped or cleared later. That fits the usual pattern of creating the adapter and then configuring it.

The position must be captured alongside the advert. The loop index i is not effectively final, so I copy it into a final int position next to the final ads local. Because the adapter makes exactly one page per advert, in list order, that index is both the position in the caller's advert list and the pager position.

The callback goes right after VdsAgent.onClick, so instrumentation still sees every tap, and before the try block. I deliberately do not put the listener call inside the swallowing try. An exception thrown by host code is a bug in the host and should surface. Silently falling through to the dispatch would hide it and could open a link the host meant to suppress. The existing swallow still covers the dispatcher call, so that behaviour stays the same.

Take three adverts and a tap on the second page. Today that calls dispatch(context, ads1.getAlink()) and nothing else. With no listener set, the null check fails and the same dispatch runs, so nothing changes for the current caller. With a listener that returns true, onAdvertClick(1, ads1) runs and the handler returns before dispatch, so no link opens. With a listener that returns false, onAdvertClick(1, ads1) runs and then dispatch(context, ads1.getAlink()) runs as before. An empty or null advert list builds no views, so the listener is never called, which is consistent.

The header comment says each tap opens the advert's link, and that is no longer unconditionally true. It needs a clause about a registered listener handling the tap. The in-handler comment about each listener capturing its own advert should also mention the position, since the position is now captured too. The new interface and setter get brief documentation of the return-value contract, because that contract is the only non-obvious part. Nothing else in the adapter changes: getCount, isViewFromObject, instantiateItem and destroyItem stay as they are, and the existing caller compiles untouched.

A test should build the adapter with two or three advert beans and call performClick on the views it hands out through instantiateItem. It should check four things. With no listener, dispatch still happens. A listener returning true receives the right position and bean and suppresses dispatch. A listener returning false receives the call and dispatch follows. A listener set after construction is honoured. A further case should check that an exception from the listener propagates out of the click and is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Pages through advert banners in a ViewPager. The constructor builds one full-size,
  * center-cropped ImageView per advert up front, starts its image load and sets a tap that opens
- * the advert's link. The pager then only attaches and detaches these prebuilt views. A null or
+ * the advert's link, unless a registered click listener reports that it handled the tap itself.
+ * The pager then only attaches and detaches these prebuilt views. A null or
  * empty advert list gives a pager with no pages.
  */
 package com.jalrodex.xiaopa.business.content.videocontent;
@@ -26,6 +27,15 @@
     private final String TAG = "ViewPagerAdapter";
     private List<ImageView> viewList;
     private Context context;
+    private OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * Receives taps on advert pages. Return true to consume the tap, in which case the advert's
+     * link is not dispatched; return false to let the default link handling run afterwards.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(int position, KidContentBean.AdvertsBean.ListBean advert);
+    }
 
     public AdvertsAdapter(final Context context, List<KidContentBean.AdvertsBean.ListBean> adsList) {
         this.context = context;
@@ -33,6 +43,7 @@
         if (adsList != null && adsList.size() > 0) {
             for (int i = 0; i < adsList.size(); i++) {
                 final KidContentBean.AdvertsBean.ListBean ads = adsList.get(i);
+                final int position = i;
                 ImageView imageView = new ImageView(context);
                 ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(lp);
@@ -50,9 +61,15 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The host gets the first look at the tap. The field is read at tap time,
+                        // so a listener registered after construction still applies.
+                        if (onAdvertClickListener != null
+                                && onAdvertClickListener.onAdvertClick(position, ads)) {
+                            return;
+                        }
                         try {
-                            // Each listener captures its own advert, so a tap opens the link of
-                            // the page that was tapped.
+                            // Each listener captures its own advert and position, so a tap opens
+                            // the link of the page that was tapped.
                             UriDispatcher.getInstance().dispatch(context, ads.getAlink());
                         } catch (Exception e) {
 
@@ -62,6 +79,14 @@
                 viewList.add(imageView);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about taps on advert pages, or null to restore the default of
+     * always dispatching the advert's link.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     @Override
